Both network results in `SettingViewModel` are saved while on the main thread. For the act-as list this includes turning the whole list into JSON, so the settings screens can stutter just when the response arrives, and longer lists make it worse.

Please do the serializing and saving away from the main thread. The success signal must still arrive only after the list is saved, and messages and soft errors must still arrive on the main thread. It is fine if a failure while saving is now reported as a soft error, and if a result is saved although the screen closes before hearing of it.

Both calls in this class use `subscribeOn(Scheduler.io())` followed by `observeOn(Scheduler.ui())`, and both do their saving in the observer's `onSuccess`. Everything after `observeOn` runs on the ui scheduler, so the network wait is off the main thread, but the work that follows it is not. For `getActAsCall` that work is `Gson().toJson(t.data)` and then `appSettingDataSource.setActAsList(string)`. For `getPollySettings` it is `appSettingDataSource.setPollySettings(data)`.

The JSON step is the clearest cost. A fresh `Gson` has to build its type adapters by reflection before it can walk the list, and the walk itself grows with the number of entries and the length of their texts. All of this happens between two frames on the thread that draws the screen. The Polly settings write is probably smaller, but the header says that its fetch runs once at construction, so its result tends to land while the screen is still settling.

The fix is to do the saving upstream of `observeOn`. I put a `doOnSuccess` between `subscribeOn` and `observeOn` in each chain, and it calls a small private function, `storePollySettings` or `storeActAsList`. Besides handing each `Disposable` to `addRxCall`, the observers keep only what belongs on the main thread: posting `_actAsListSuccess`, setting `showMessage` and setting `showSoftError`.

I considered reusing one `Gson` instance instead. That would remove the repeated adapter building, but the walk over the list and the write would remain on the main thread, so it treats the smaller part of the problem. Starting a separate background job from inside `onSuccess` would also work, but it needs its own `Disposable` and another hop back before a failure could be set on `showSoftError`. With `doOnSuccess` the existing subscription covers everything.

Ordering matters most for the act-as list. An observer of the success flag probably reads the stored list straight away, so the flag must never come first. `doOnSuccess` runs its action to completion before it passes the value on, and only then does `observeOn` schedule delivery on the ui scheduler. The list is therefore stored by the time `onSuccess` posts `true`, just as today.

Take a response whose `error` is `""` and whose `data` holds two entries. Under the present lines, the main thread builds the JSON for the two entries, calls `setActAsList` and posts `true`. Under the new lines, `storeActAsList` does the first two steps before the switch, and the main thread only checks `error` and posts `true`. If `error` is `"limit reached"`, both versions store nothing and set `showMessage` to that text. The check on `error` is now made twice, once for storing and once for notifying, which costs next to nothing.

The Polly case has its own edge. A response whose `body()` is null is ignored today, and the previously stored settings stay as they are. `storePollySettings` keeps that null check and its explanation, so a non-2xx response still changes nothing. `onSuccess` has nothing left to do there, and I leave a comment saying so, because an empty callback otherwise looks like an oversight.

Two small differences follow from the move. If serializing or saving throws, `doOnSuccess` turns the exception into `onError`, so it reaches `showSoftError`; today it is thrown inside the observer, where it never reaches `onError`. Also, if the subscription is disposed after the result has been saved but before it is delivered, the saved data stays although no flag is posted. Both are acceptable: the first is gentler than an uncaught exception, and the second leaves valid, freshly fetched data in place. Overlapping act-as calls may also save in a different order than before, but the order in which responses arrive was never fixed either.

Two assumptions about code elsewhere still have to be checked. The calls on `appDataSource` should emit on the thread they are subscribed on, or at least on some background thread, which is probably so for Retrofit calls. The setters on `appSettingDataSource` must be safe to call off the main thread, which is probably true if they write to preferences, but not if one of them sets a `LiveData` value directly. `ViewModelFactory` passes the same two constructor arguments, and `SettingActivity` and `LanguageActivity` use the same view model type, so nothing changes for them at compile time.

A test should use distinct io and ui schedulers and record the thread on which `setActAsList` and `setPollySettings` are called, asserting that it is not the ui one. It should also pin down that the flag is posted only after `setActAsList` returns, that a non-empty `error` stores nothing and sets `showMessage`, that a null body leaves the Polly settings alone, and that an exception from a setter ends in `showSoftError` with no success flag. The class header describes where results are written, so it has to state the new order as well.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings screen by passing chat-store operations straight to ChatRepository and
  * running two network calls through appDataSource. Those calls subscribe on the io scheduler and
- * observe on the ui scheduler. Successful results are written into appSettingDataSource, and
- * failures go to showSoftError or showMessage. Each subscription's Disposable is handed to
- * addRxCall. The Polly settings fetch runs once at construction, and only when isSubscribe is
+ * observe on the ui scheduler. Successful results are written into appSettingDataSource before
+ * the switch to the ui scheduler, so that serializing and storing them does not hold up the main
+ * thread. Failures, including those while storing, go to showSoftError or showMessage. Each
+ * subscription's Disposable is handed to addRxCall.
+ * The Polly settings fetch runs once at construction, and only when isSubscribe is
  * true.
  */
 package com.chat.gtp.ui.setting
@@ -84,6 +86,8 @@
     private fun getPollySettings() {
         appDataSource.getPollySettings()
             .subscribeOn(Scheduler.io())
+            // Placed before observeOn so that the settings are stored off the main thread.
+            .doOnSuccess { storePollySettings(it) }
             .observeOn(Scheduler.ui())
             .subscribe(object : SingleObserver<Response<PollySettingData>> {
                 override fun onSubscribe(d: Disposable) {
@@ -91,12 +95,8 @@
                 }
 
                 override fun onSuccess(response: Response<PollySettingData>) {
-                    // A response with no body, as Retrofit returns for a non-2xx status, is
-                    // ignored, and the previously stored settings stay unchanged.
-                    val data = response.body()
-                    if (data != null) {
-                        appSettingDataSource.setPollySettings(data)
-                    }
+                    // Nothing is left to do here, because storePollySettings has already handled
+                    // the response before the switch to the ui scheduler.
                 }
 
                 override fun onError(e: Throwable) {
@@ -107,20 +107,47 @@
             })
     }
 
+    /**
+     * Stores the fetched Polly settings. It runs before the switch to the ui scheduler, so it must
+     * not touch views or set LiveData values directly.
+     */
+    private fun storePollySettings(response: Response<PollySettingData>) {
+        // A response with no body, as Retrofit returns for a non-2xx status, is ignored, and the
+        // previously stored settings stay unchanged.
+        val data = response.body()
+        if (data != null) {
+            appSettingDataSource.setPollySettings(data)
+        }
+    }
+
+    /**
+     * Serializes the fetched list to JSON with Gson and stores it. It runs before the switch to the
+     * ui scheduler, so it must not touch views or set LiveData values directly.
+     */
+    private fun storeActAsList(result: ObjectBaseModel<ArrayList<ActAsData>>) {
+        // A non-empty error marks a failed call, and nothing is stored for it.
+        if (result.error.isEmpty()) {
+            val string = Gson().toJson(result.data)
+            appSettingDataSource.setActAsList(string)
+        }
+    }
+
     fun resetFollowQueSequenceStatus() {
         ChatRepository.resetFollowQueSequenceVoiceStatus()
     }
 
     fun getActAsCall(params: HashMap<String, Any>) {
-        appDataSource.getActAsList(params).subscribeOn(Scheduler.io()).observeOn(Scheduler.ui())
+        appDataSource.getActAsList(params).subscribeOn(Scheduler.io())
+            // Placed before observeOn so that the list is serialized and stored off the main
+            // thread, and is already stored when onSuccess runs.
+            .doOnSuccess { storeActAsList(it) }
+            .observeOn(Scheduler.ui())
             .subscribe(object : SingleObserver<ObjectBaseModel<ArrayList<ActAsData>>> {
                 override fun onSuccess(t: ObjectBaseModel<ArrayList<ActAsData>>) {
-                    // An empty error marks success, so the list is serialized to JSON with Gson
-                    // and stored before the success flag is posted. A non-empty error is shown as
-                    // a message, and nothing is stored.
+                    // An empty error marks success. storeActAsList has stored the list by now, so
+                    // only the success flag is posted. A non-empty error is shown as a message,
+                    // and nothing has been stored.
                     if(t.error.isEmpty()) {
-                        val string = Gson().toJson(t.data)
-                        appSettingDataSource.setActAsList(string)
                         _actAsListSuccess.postValue(true)
                     }else{
                         showMessage.value= t.error
